The document source sheet lets its creator decide only whether the browse button appears. The buttons for taking a photo and for the photo library are always there. A flow that needs a fresh capture therefore still offers the photo library, and a device without a usable camera still offers to take a photo. Callers should be able to leave out either of these two sources when they create the sheet, just as they can with browsing. Callers that say nothing new must get the same sheet as today. Asking for a sheet with no sources at all should be refused immediately.

Today newInstance accepts a single Boolean, showBrowseOption, and stores it in the fragment arguments. onCreate reads it back into a field, and onViewCreated turns that field into View.VISIBLE or View.GONE for btnBrowse. Nothing comparable exists for btnTakePhoto or btnPhotoLibrary: onViewCreated attaches a click handler to btnTakePhoto without ever deciding whether the button should be there. The caller knows which sources make sense for a given document, but it can express that for only one of the three.

The need follows from what the sheet is for. If a step must have a live capture, offering the photo library invites an image that the step will not want. If the device has no usable camera, the take-photo button leads nowhere. At present the caller can only let the user pick the wrong source and deal with it afterwards in the listener, which is called just before the sheet dismisses itself. Leaving the button out is clearer for the user and simpler for the caller.

I extend the mechanism that is already here. newInstance gains showTakePhotoOption and showPhotoLibraryOption, both stored in the arguments, read in onCreate and applied in onViewCreated. A setter on the fragment would look shorter, but Android recreates fragments through their no-argument constructor, so a value set that way is lost after a configuration change. Arguments survive recreation, and that is why the browse flag already travels through them.

I also considered replacing the Boolean with a set of sources. That reads well with three choices, but it changes what newInstance accepts, and every existing caller would have to follow. Two extra parameters that default to true keep newInstance(true) and newInstance(false) compiling in Kotlin. A Java caller does not see Kotlin default values, so I add @JvmOverloads, which keeps the one-argument form on the companion. I have not checked whether such Java callers exist, but the annotation costs nothing.

The defaults have to be the opposite of the browse flag's. showBrowseOption starts as false and hides its button, whereas the two new fields start as true, because those buttons are always offered today. This matters in onCreate, where a fragment without arguments returns early and keeps the field values: such a sheet must still show the photo and library buttons. For the same reason I read both flags with getBoolean and an explicit default of true. Arguments restored from state that was saved before these keys existed then still give the familiar sheet, whereas the one-argument getBoolean would return false and hide both buttons.

For the keys I use two plain private constants with a document_scan prefix. The browse flag keeps its current key and its current decoding, so nothing changes about how it is stored or read. I see no reason to send the new flags through decryptWriteKey and decryptReadKey, since they are ordinary display settings and a shared constant already guarantees that both sides use the same key. The prefix makes a clash with another entry in the same Bundle improbable.

Take newInstance(false). Under the present lines the browse button is GONE and the other two are left alone. Under the new lines both new flags are stored as true, so those two buttons are set to VISIBLE and browse is still GONE. Now take newInstance(true, showPhotoLibraryOption = false). That call does not compile today, and the nearest available one, newInstance(true), offers all three sources. With the new parameter the sheet shows take photo and browse, and because the library button is GONE, it also takes up no space.

Three independent flags allow one meaningless combination, namely all of them false, which would open an empty sheet that the user can only dismiss. I reject it with require at the top of newInstance, so newInstance(false, false, false) throws an IllegalArgumentException at the call that made the mistake. No existing call can reach this, because with the defaults two of the three flags are true.

The click handlers need no conditions. A view that is GONE receives no touches, so attaching a handler to it is harmless. One thing still has to be checked in the layout: the buttons are probably stacked so that a missing first or middle one closes up cleanly, as browse already does, but a divider or a margin tied to btnTakePhoto could leave a gap. Setting VISIBLE explicitly should make no difference to the default sheet, provided the layout does not hide either button itself.

A test should pin down the visibility of the three buttons for newInstance(true) and newInstance(false), and then for each new parameter set to false on its own. It should also recreate the fragment with one source hidden and confirm that the source stays hidden, launch the fragment with no arguments and expect photo and library without browse, and assert that the all-false call throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet offering three document sources (take a photo, the photo library, or
+ * Shows a bottom sheet offering up to three document sources (take a photo, the photo library, or
  * browsing), reports the chosen one to a DocumentScanOptionsListener, then dismisses itself.
+ * The caller of newInstance chooses which sources appear. The take-photo and photo-library flags
+ * are stored in the fragment arguments under the plain ARG_ keys of the companion.
  * newInstance stores a browse-visibility flag in the fragment arguments under a key built by
  * decryptWriteKey. onCreate reads the flag back under a key built by decryptReadKey, and
  * onViewCreated uses it to show or hide the browse button. Both key routines look up static helper
@@ -45,11 +47,17 @@
      * newInstance passed true.
      */
     private var showBrowseOption: Boolean = false
+    /**
+     * Unlike the browse flag, this one and showPhotoLibraryOption start as true, so both buttons
+     * are shown unless newInstance was told to leave them out.
+     */
+    private var showTakePhotoOption: Boolean = true
+    private var showPhotoLibraryOption: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment made without newInstance has no arguments, so the method returns early and
-        // the flag keeps its false default.
+        // the flags keep their defaults: browse hidden, the other two sources shown.
         val b = arguments ?: return
         // decryptReadKey XORs xorChar into the first seed char and adds offset to the third table
         // char, so both values change the key it produces.
@@ -57,9 +65,13 @@
         val offset = TextUtils.indexOf("", "", 0, 0)
         val key = arrayOfNulls<Any>(1)
         decryptReadKey("", "", xorChar, "\u0000\u0000\u0000\u0000", offset, key)
-        // The decoded key must equal the one putBoolean used in newInstance; getBoolean returns
-        // false when that key is absent.
+        // The decoded key must equal the one newInstance used for the browse flag; getBoolean
+        // returns false when that key is absent.
         showBrowseOption = b.getBoolean((key[0] as java.lang.String).intern())
+        // Arguments saved before these keys existed don't contain them, so a missing key has to
+        // mean that the button is shown.
+        showTakePhotoOption = b.getBoolean(ARG_SHOW_TAKE_PHOTO, true)
+        showPhotoLibraryOption = b.getBoolean(ARG_SHOW_PHOTO_LIBRARY, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // GONE also removes the button's space from the layout, not just its drawing.
+        // GONE also removes a button's space from the layout, not just its drawing.
+        binding().btnTakePhoto.visibility = if (showTakePhotoOption) View.VISIBLE else View.GONE
+        binding().btnPhotoLibrary.visibility = if (showPhotoLibraryOption) View.VISIBLE else View.GONE
         binding().btnBrowse.visibility = if (showBrowseOption) View.VISIBLE else View.GONE
         // Each handler follows the same order: preventDoubleClick on the button, notify the
         // listener, then dismiss the sheet.
@@ -160,8 +174,26 @@
             return null
         }
 
-        fun newInstance(showBrowseOption: Boolean): BottomSheetDocumentValidationOptions =
-            BottomSheetDocumentValidationOptions().apply {
+        private const val ARG_SHOW_TAKE_PHOTO = "document_scan.show_take_photo"
+        private const val ARG_SHOW_PHOTO_LIBRARY = "document_scan.show_photo_library"
+
+        /**
+         * Creates the sheet with the chosen document sources. Taking a photo and the photo library
+         * are offered unless the caller passes false for them.
+         *
+         * Throws an IllegalArgumentException when every source is left out, since the user could
+         * only dismiss such a sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showBrowseOption: Boolean,
+            showTakePhotoOption: Boolean = true,
+            showPhotoLibraryOption: Boolean = true
+        ): BottomSheetDocumentValidationOptions {
+            require(showBrowseOption || showTakePhotoOption || showPhotoLibraryOption) {
+                "At least one document source must be shown"
+            }
+            return BottomSheetDocumentValidationOptions().apply {
                 arguments = Bundle().apply {
                     val uptime = SystemClock.uptimeMillis()
                     // uptimeMillis is never negative, so the sign term is 0 or 1, and xorChar is
@@ -176,8 +208,11 @@
                     // This key has to match the one onCreate decodes with decryptReadKey, or the
                     // flag reads back as false.
                     putBoolean((key[0] as java.lang.String).intern(), showBrowseOption)
+                    putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhotoOption)
+                    putBoolean(ARG_SHOW_PHOTO_LIBRARY, showPhotoLibraryOption)
                 }
             }
+        }
 
         // Decodes the argument key read in onCreate through the reflective cipher helpers.
         private fun decryptReadKey(seed: String, data: String, xorChar: Char, table: String, offset: Int, result: Array<Any?>) {
